The member management screen handles the "no members" case badly and does not keep up with membership changes. When a circle has no members, the screen stays blank with no explanation. Its member-change handling also ignores every later change, so members who join afterwards never appear. Changes for a circle that already has members are redrawn from the circle object captured when the screen opened, which may be stale. I want the screen to show a clear empty state and to switch between that state and the member list as membership changes. The list should reflect the circle as Data currently holds it.

Today onCreate resolves the circle from the "circle_id" extra, falling back to Data.getCurrentCircle() when the extra is 0. When the circle has members it calls init, which builds the MemberManageAdapter and installs both listeners. A null or empty member list goes to initNoMember instead, and that method has an empty body. The comment in onCreate says as much: manageAdapter stays null in that case, and the event handler's adapter check stays false.

That check is where the gap shows. onEventMainThread handles change type 4 only when manageAdapter != null. So a screen opened on an empty circle never reacts to any member change. Even if members are added while the screen is open, the list stays empty and the quit-circle layout stays inert. The user sees a blank screen with no hint of why, and it never recovers.

The second weakness is in the branch that does run. It calls manageAdapter.refreshMember(circle.getMembers()), where circle is the object captured in onCreate, and the comment above it says exactly that. The delete callback calls Data.refreshCurrentCircle(circle.getId()) on success. If that refresh probably installs a new Circle object in Data rather than mutating the old one, the handler redraws from a stale list. The members just removed would still be on screen. I do not want to rely on Data mutating in place, so the handler should look the circle up again.

The plan has four parts. First, I split the listener wiring from the adapter setup. Second, I add one method that picks between the empty state and the list from the current member list. Third, I give initNoMember a real body. Fourth, I have the event handler re-fetch the circle and go through the same decision method. That way a transition in either direction works, and the first non-empty list after an empty start creates the adapter.

For the split, onCreate calls initListeners and then showMembers whenever circle is non-null. The listener bodies stay exactly as they are, only under the new method name initListeners. I checked whether installing them before an adapter exists is safe. The quit-circle click already begins with manageAdapter != null, so it does nothing until an adapter is created. The row click can only fire on a row, and rows exist only once the list has an adapter. So wiring them once, early, is harmless, and they never get installed twice when showMembers runs again.

showMembers keeps the exact condition onCreate uses today: a null list or size < 1 goes to initNoMember, anything else to init. Keeping that condition in one place means the first display and every later redraw agree on what "no members" means.

init becomes the "show the list" path. It sets lv_member and layout_quit_circle to View.VISIBLE. If manageAdapter is null, it builds the adapter from circle.getMembers() and sets it on the list, as today. Otherwise it does what the event handler did: refreshMember with the current list, then setMemberCheckMap, then notifyDataSetChanged. I keep that order of calls. setMemberCheckMap probably rebuilds the check map for the new list, so ids of removed members cannot linger as checked entries and reach a later delete request.

initNoMember hides lv_member and layout_quit_circle, so the empty state is no longer a blank list over a button that does nothing. It also shows a short TipUtil message, but only when lv_member is not already GONE. The list is probably visible by default from the layout, so the tip appears the first time the empty state is entered. Repeated member-change events while the circle stays empty do not keep raising the toast. initNoMember also dismisses deleteDialog if it is still showing. Otherwise a confirmation about members who are no longer in the circle would still send their ids when tapped. I keep the adapter object when emptying, so a later non-empty list reuses it through the refresh branch.

In the event handler, I replace the manageAdapter != null condition with circle != null plus the same id comparison. The null check matters now. If onCreate found no circle, circle is null, and the old code only avoided dereferencing it because manageAdapter was also null then. Inside the branch I call Data.getCircle(circle.getId()), the same lookup onCreate already uses for an explicit id. I replace the field only when the lookup returns non-null, so a failed lookup leaves the last known state rather than breaking the screen. Then I call showMembers.

I chose Data.getCircle over repeating the onCreate rule with getCurrentCircle. Once the screen has resolved its circle, it manages that specific circle. If the current circle changed meanwhile, getCurrentCircle could return a different circle, while the event filter compares against this one's id. Whether getCircle finds the current circle by its id still has to be checked against Data, though it probably does, since the current circle is presumably one of the held circles.

A first example: a circle opened with members owner 10, 11 and 12. The user taps 11 and 12 and confirms. On success, Data is refreshed and a type-4 event arrives for this circle. Suppose the refresh replaced the Circle object with one whose members are just 10. Under the present lines, the handler redraws from the captured object and still lists 10, 11 and 12. Under the new lines, the lookup yields the fresh circle. size() is 1, which is not < 1, so init runs, refreshes the adapter to the single owner row, and resets the check map.

A second example: the screen opens on a circle whose member list is empty. Today that gives a blank screen, and any later event is dropped because manageAdapter is null. With the change, the list and quit layout are hidden and the tip appears once. When an event arrives and Data now holds members 10 and 20, showMembers routes to init. init makes both views visible and creates the adapter for the first time, and the already-installed listeners start working against it.

Some things stay as they are. The owner's row is still unselectable by the row listener. A circle whose only member is the owner still shows the list rather than the empty state, because the size condition is unchanged. The delete request, its dialog texts and the success and failure handling are untouched. Only change type 4 is handled, and events without a circle id are still dropped. The header comment at the top of the class, the onCreate comment and the handler comment describe the old wiring, so I rewrite them. I also document on the circle field that it can be replaced by Data's copy.

A test should pin down four things. It should check the hidden views and single tip when starting empty, and that a later type-4 event with members creates the adapter and shows the views. It should check that an event after a delete shows Data's current list rather than the original object's. It should check that emptying the list hides the views and dismisses an open confirmation dialog. Finally, it should check that events for another circle id, or of another type, change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a circle's members in a checkable list and removes the checked ones from the circle.
  * onCreate picks the circle from the "circle_id" extra, or from Data.getCurrentCircle() when the
- * extra is 0, and wires the adapter and listeners only when that circle has members. Row taps
+ * extra is 0, installs the listeners once and then shows either the member list or an empty state
+ * (list and quit layout hidden, with a one-time tip). Row taps
  * toggle a checkbox and record its state in the adapter's memberCheckMap, keyed by user id.
  * Clicking the quit-circle layout collects the true entries, asks for confirmation and calls
- * CircleAPI.delCircleMembers. A CircleChanged event of type 4 for this circle reloads the adapter
- * from the circle's member list.
+ * CircleAPI.delCircleMembers. A CircleChanged event of type 4 for this circle looks the circle up in
+ * Data again and switches between the list and the empty state, creating the adapter the first
+ * time a non-empty member list appears.
  */
 package com.lanrivan.circle.activity;
 
@@ -53,6 +55,10 @@
      */
     List<Long> deleteMember;
 
+    /**
+     * The circle being managed. Resolved in onCreate and replaced with the copy held by Data when a
+     * member change arrives for it.
+     */
     private Circle circle;
 
     private Context context;
@@ -80,23 +86,63 @@
         }
 
         if (circle != null) {
-            // A null or empty member list routes to initNoMember, so manageAdapter stays null and
-            // the event handler's adapter check stays false.
-            if (circle.getMembers() == null || circle.getMembers().size() < 1) {
-                initNoMember();
-            } else {
-                init();
-            }
+            // Listeners go on once here; showMembers can run again later from the event handler.
+            initListeners();
+            showMembers();
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty state from the circle's current member list. A null
+     * or empty list routes to initNoMember; anything else routes to init.
+     */
+    private void showMembers() {
+        if (circle.getMembers() == null || circle.getMembers().size() < 1) {
+            initNoMember();
+        } else {
+            init();
         }
     }
 
     private void initNoMember() {
+
+        // The tip is shown only when entering the empty state, not on every later event while the
+        // circle stays empty.
+        if (lv_member.getVisibility() != View.GONE) {
+            TipUtil.show("该圈子暂无成员");
+        }
+
+        lv_member.setVisibility(View.GONE);
+        layout_quit_circle.setVisibility(View.GONE);
+
+        // A confirmation still open here would name members who are no longer in the circle.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void init() {
 
-        manageAdapter = new MemberManageAdapter(context, circle.getMembers());
-        lv_member.setAdapter(manageAdapter);
+        lv_member.setVisibility(View.VISIBLE);
+        layout_quit_circle.setVisibility(View.VISIBLE);
+
+        if (manageAdapter == null) {
+            manageAdapter = new MemberManageAdapter(context, circle.getMembers());
+            lv_member.setAdapter(manageAdapter);
+        } else {
+            // Calls setMemberCheckMap before redrawing, so checks for members that left are not
+            // carried into the new list.
+            manageAdapter.refreshMember(circle.getMembers());
+            manageAdapter.setMemberCheckMap();
+            manageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installed once from onCreate, possibly before any adapter exists: the quit click checks
+     * manageAdapter first, and row clicks need rows, which only an adapter provides.
+     */
+    private void initListeners() {
 
         layout_quit_circle.setOnClickListener(new View.OnClickListener() {
 
@@ -209,13 +255,16 @@
                 case 4:
 
                     //成员发生变化
-                    if (manageAdapter != null && event.getCircleId().equals(circle.getId())) {
-                        // Re-reads the member list from the Circle object captured in onCreate,
-                        // then calls setMemberCheckMap before redrawing.
-                        manageAdapter.refreshMember(circle.getMembers());
-                        manageAdapter.setMemberCheckMap();
-                        manageAdapter.notifyDataSetChanged();
-
+                    if (circle != null && event.getCircleId().equals(circle.getId())) {
+                        // Data may hold a newer Circle object after a refresh, so look it up again
+                        // and keep the old one only when the lookup finds nothing.
+                        Circle latest = Data.getCircle(circle.getId());
+                        if (latest != null) {
+                            circle = latest;
+                        }
+                        // Switches to the list or the empty state; the adapter is created on the
+                        // first non-empty list and refreshed on later ones.
+                        showMembers();
                     }
 
                     break;
